This self-rendered ad card handles only a single bind well. When the same view gets a new AdInfo, the old native ad stays bound to the container and is never destroyed. Its exposure and click callbacks also read the shared adInfo field, so they report against the newer ad. Rebinding the same ad draws a new random browse count each time. The image view can keep an earlier ad's picture, or have it land later from a slow load.

The card should bind one ad at a time and release the ad it replaces. Each ad's events should count against that ad. The card should follow the host's resume and destroy events, and the two release calls need to be available to the host.

Today parseAd stores the incoming AdInfo in the public adInfo field and hands its NativeUnifiedADData to setData. setData goes to setDataCommon, which fills the texts, calls bindAdToView on rootView and registers a NativeADEventListener. The callbacks in that listener call adExposed(adInfo) and adClicked(adInfo). They read the field when the callback fires, not when the ad was bound. Nothing keeps track of which NativeUnifiedADData is bound, and nothing ever calls resume or destroy on it.

Take parseAd(A) with data dA, followed by parseAd(B) with data dB on the same card. After the second call the field holds B. dA was bound to the same rootView and was never released, so it probably keeps tracking that container while it now shows dB. If dA fires onADExposed at that point, the listener reports adExposed(B). B can then be counted twice, once for its own exposure and once for the stale one, and A loses the event. That misattribution is the core defect, and the lifecycle gap that lets dA linger is what makes it likely.

The first fix is to make each listener carry its own AdInfo. I keep the public setAdListener(NativeUnifiedADData) signature, since subclasses or other code may call it. It now delegates to a two-argument form that takes the AdInfo as a final parameter. The single-argument form passes the field's value at the moment of binding, so the capture happens once per bind. The callbacks check and use that captured reference. The rule that a null AdInfo skips reporting still holds, now for the captured value. Error and status-change callbacks stay empty.

The second fix is to release the replaced ad. setDataCommon is public and could be called without setData, so the bookkeeping belongs there. At the start it compares the incoming data with the one bound so far. If they differ, it releases the old one, which destroys it and forgets its cached text. After bindAdToView it records the new data as bound. I thought about putting this in parseAd. A direct setDataCommon call would then bypass it, and the comparison would be split from the bind it guards.

Destroying on rebind is a judgement about ownership. The view's factory creates a fresh view for each ad with new YlhFloatZtywAdView(activity), so an AdInfo probably belongs to one card. A card that is told to show something else is the natural owner to let the old one go. Whether some caller reuses a NativeUnifiedADData across two cards still has to be checked. If one does, a rebind on one card would destroy an ad the other still shows. Rebinding the same data object does not release anything, because the comparison is by identity.

When parseAd receives an AdInfo with no native data, setData still returns before setDataCommon. The previously bound ad is then neither released nor replaced. That matches the existing comment that the views keep what an earlier bind left. The old ad still reports against its own captured AdInfo, not the new one, so the misattribution is gone even on that path.

The SDK also expects resume to be forwarded from the host and destroy to be called at the end. The card has no hook for either. I add two public methods for the host: resumeBoundAd, which calls resume on the bound data if there is one, and releaseBoundAd, which destroys it and clears the bookkeeping. These are the names the host must call. releaseBoundAd clears the bound reference before calling destroy, so a second release is a no-op. It is also what the rebind path uses.

Two automatic hooks cover the common cases. onAttachedToWindow calls resumeBoundAd, because a floating card attached after the Activity's onResume would otherwise miss that event. onDetachedFromWindow releases the ad only when the context is an Activity that is finishing. A detach that is followed by a new attach, as when the card is moved, keeps its ad. An unconditional release on detach would break that, which is why I did not choose it. Both overrides call super first, so whatever the base view does there still runs.

The browse count has a smaller version of the rebind problem. When getDownloadCount is 0 or less, every bind draws a new value from NumUtils.getRandowNum(8000, 2000). Binding dA twice can therefore show two different numbers for the same ad. I keep the text that was shown for the bound data and reuse it when the same data is bound again. Once a different ad is bound, or the ad is released, that text is forgotten and computed afresh.

The real-count branches are unchanged. With a count of 3500, "3500人浏览" appears on every bind. With 25000 the text is "2w+人浏览" by integer division, both now and after the change. The only difference is that a rebind of the same data now reuses the stored text instead of recomputing it. For a positive count that yields the identical string anyway.

The image path has two holes. If there is a URL and the context is a dead Activity, setData returns early and the image view keeps its previous content. After a rebind that content belongs to a different ad. In the empty-URL branch, setImageResource sets the default drawable but does not cancel a Glide request started for an earlier ad. That request can finish later and paint over the default.

I compute once whether Glide can be used, meaning the context is not an Activity or the Activity is alive. Glide loads only when there is a URL and Glide is usable. Otherwise the card shows bg_img_default_fillet_8. Before that, if Glide is usable, Glide.with(getContext()).clear(adImageIv) cancels any pending load. The clear is skipped for a dead Activity because Glide.with would throw there. The one visible difference for callers is that a dead Activity with a URL now gets the default drawable instead of the stale image. Returning early also skipped nothing else, since the text and bind work already happened in setDataCommon.

The class header comment and the adInfo field comment both say callbacks report through the adInfo field. They get rewritten to describe the captured AdInfo and the lifecycle. The comment on the dead-Activity branch is replaced, and the browse-count comment gains the reuse rule. I leave the duplicate null check in setDataCommon alone because it does not bear on this work.

A test should bind A, then B, and fire the first data's exposure callback. adExposed must receive A, and the first data must have been destroyed. Binding the same data twice with a download count of 0 must show the same browse text both times and must not destroy the data. An empty URL after a URL bind must cancel the pending load and leave the default drawable. Detaching while the Activity is finishing must destroy the bound data, and detaching otherwise must not.

@@ -3,9 +3,12 @@
  * viewer-count line. parseAd stores the AdInfo and passes its native ad data to setData. setData
  * calls setDataCommon, which fills the texts, binds the ad to the container with a logo placement
  * and a list of clickable views, and registers the event listener. setData then loads the image
- * with Glide, or shows a default drawable when there is no URL. The exposure and click callbacks
- * report through adExposed and adClicked using the adInfo field, which parseAd sets before setData
- * runs.
+ * with Glide, or shows a default drawable when there is no URL or Glide cannot be used. The
+ * exposure and click callbacks report through adExposed and adClicked using the AdInfo that was
+ * current when the ad was bound, so a later parseAd cannot redirect them. Binding a different ad
+ * destroys the previously bound one, and the host forwards its resume and destroy events through
+ * resumeBoundAd and releaseBoundAd; an Activity that finishes while the view is attached releases
+ * the ad when the view detaches.
  */
 package com.quatatec.adengine.ad.view.ylhview;
 
@@ -58,10 +61,20 @@
      */
     public List<View> clickableViews;
     /**
-     * Set by parseAd so that the SDK's exposure and click callbacks can report against the current
-     * ad.
+     * Set by parseAd. setAdListener(data) reads it once when the ad is bound; the listener keeps
+     * that reference, so replacing this field later does not redirect an earlier ad's callbacks.
      */
     public AdInfo adInfo;
+    /**
+     * The native ad data currently bound to rootView, or null before the first bind and after
+     * releaseBoundAd. Kept so that binding a different ad can release the one it replaces.
+     */
+    private NativeUnifiedADData boundData;
+    /**
+     * Browse-count text shown for boundData, reused when the same data is bound again so that a
+     * random count does not change on every bind.
+     */
+    private String boundBrowseCountText;
 
     /**
      * Center-crops, then rounds the corners with a 5dp radius converted to pixels. getContext()
@@ -73,6 +86,23 @@
 
     public YlhFloatZtywAdView(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that is attached after the host's onResume would otherwise miss it.
+        resumeBoundAd();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only a finishing Activity releases the ad here, so a view that is detached and attached
+        // again keeps its ad.
+        if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
+            releaseBoundAd();
+        }
     }
 
     @Override
@@ -103,19 +133,28 @@
      * 设置广告的各种事件监听，如点击/曝光等回调。
      */
     public void setAdListener(NativeUnifiedADData data){
+        setAdListener(data, adInfo);
+    }
+
+    /**
+     * Same as setAdListener(data), but reports against the given AdInfo. The listener keeps its own
+     * reference, so a later parseAd that replaces the adInfo field does not redirect callbacks of an
+     * ad that was bound before it.
+     */
+    public void setAdListener(NativeUnifiedADData data, final AdInfo boundInfo){
         // Only exposure and click are forwarded; error and status-change callbacks do nothing.
-        // Each forwarding callback is skipped if adInfo is null.
+        // Each forwarding callback is skipped if boundInfo is null.
         data.setNativeAdEventListener(new NativeADEventListener() {
             @Override
             public void onADExposed() {
-                if (adInfo != null)
-                    adExposed(adInfo);
+                if (boundInfo != null)
+                    adExposed(boundInfo);
             }
 
             @Override
             public void onADClicked() {
-                if (adInfo != null)
-                    adClicked(adInfo);
+                if (boundInfo != null)
+                    adClicked(boundInfo);
             }
 
             @Override
@@ -140,14 +179,13 @@
 
         String imgUrl = YouLiangHuiHelp.getImageUrl(data);
 
-        if (!TextUtils.isEmpty(imgUrl))
+        // Glide.with throws for a destroyed Activity, so in that case no load is started and the
+        // default drawable replaces whatever an earlier ad left in the image view.
+        boolean canUseGlide = !(getContext() instanceof Activity)
+                || GlideUtil.isActivityAlive((Activity) getContext());
+
+        if (!TextUtils.isEmpty(imgUrl) && canUseGlide)
         {
-            // Glide.with throws for a destroyed Activity, so in that case the load is skipped and
-            // the image view keeps its previous content.
-            if (getContext() instanceof Activity && !GlideUtil.isActivityAlive((Activity) getContext())){
-                return;
-            }
-
             // thumbnail(0.1f) first shows a tenth-size version, then the full image cross-fades in
             // with the shared rounded-corner options.
             Glide.with(getContext())
@@ -158,6 +196,11 @@
                     .into(adImageIv);
         }else
         {
+            if (canUseGlide) {
+                // A load started for an earlier ad may still be pending; cancel it so it cannot
+                // replace the default drawable once it finishes.
+                Glide.with(getContext()).clear(adImageIv);
+            }
             adImageIv.setImageResource(R.drawable.bg_img_default_fillet_8);
         }
     }
@@ -170,6 +213,13 @@
         }
         if (data == null) {
             return;
+        }
+
+        // Binding a different ad releases the one bound so far. Otherwise its data stays attached
+        // to rootView and keeps tracking the container while it shows another ad.
+        boolean rebindingSameAd = data == boundData;
+        if (!rebindingSameAd) {
+            releaseBoundAd();
         }
 
         // An empty or null title hides the view instead of leaving stale text. The description
@@ -200,19 +250,47 @@
          调用绑定方法。
          */
         data.bindAdToView(mContext, rootView, getLayoutParamsForLogo(), clickableViews);
-        // Builds the browse-count text from getDownloadCount. A count of 0 or less uses
+        boundData = data;
+        // Builds the browse-count text from getDownloadCount. Binding the same ad again reuses the
+        // text shown for it, so a random count stays put. Otherwise a count of 0 or less uses
         // NumUtils.getRandowNum(8000, 2000). A count of 3500 is shown as is. A count of 25000
         // becomes 25000 / 10000 = 2 by integer division, giving "2w+" with the suffix.
         String downloadCount;
-        if (data.getDownloadCount() <= 0) {
+        if (rebindingSameAd && boundBrowseCountText != null) {
+            downloadCount = boundBrowseCountText;
+        } else if (data.getDownloadCount() <= 0) {
             downloadCount = NumUtils.getRandowNum(8000, 2000) + "人浏览";
         } else if (0L < data.getDownloadCount() && data.getDownloadCount() < 10000L) {
             downloadCount = (data.getDownloadCount()) + "人浏览";
         } else {
             downloadCount = (data.getDownloadCount() / 10000L) + "w+人浏览";
         }
+        boundBrowseCountText = downloadCount;
         adBrowseCountTv.setText(downloadCount);
         setAdListener(data);
+    }
+
+    /**
+     * Forwards the host's onResume to the bound ad so the SDK can refresh its state. Does nothing
+     * when no ad is bound.
+     */
+    public void resumeBoundAd() {
+        if (boundData != null) {
+            boundData.resume();
+        }
+    }
+
+    /**
+     * Destroys the bound ad and forgets its browse-count text. The host calls this from its own
+     * destroy; binding a different ad calls it as well. Calling it again does nothing.
+     */
+    public void releaseBoundAd() {
+        NativeUnifiedADData data = boundData;
+        boundData = null;
+        boundBrowseCountText = null;
+        if (data != null) {
+            data.destroy();
+        }
     }
 
     /**
